When a JSON Schema fails to load, the outbound builder is meant to retry without the `$id` and `$schema` lines. That retry only works for in-memory streams. For schema files it never runs, or it fails with an unrelated reset error. It should work for any input stream.

Today `mapJsonSchemeToLoops` gives the raw stream straight to the `JSONTokener`, so the first parse consumes it. If `SchemaLoader.load` then throws, the retry depends on `schemaStream.markSupported()` and calls `schemaStream.reset()` to read the text a second time. `mark` is never called anywhere. A `ByteArrayInputStream` happens to reset to position 0, so the in-memory test path works. A `FileInputStream`, which is what the repository builder passes, does not support mark, so the retry is skipped and the first exception is rethrown. A `BufferedInputStream` claims mark support but has no mark set, so `reset()` throws an IOException about an invalid mark. That exception escapes the catch handler, and its message is recorded in place of the real schema problem.

I want the retry to rest on text the builder already holds, not on stream capabilities. I could wrap the stream in a `BufferedInputStream` and call `mark` with a large read limit. That ties success to a guessed limit and to how much the tokener's reader buffers ahead. Reading the stream once into a list of lines is simpler. The first parse uses those lines joined with the line separator, and the retry filters the same list, so no second read happens. I read with UTF-8, which is probably what the tokener used for the first parse, and the retry now uses the same decoding instead of the platform default.

The retry keeps its existing limits: whole lines are dropped, so a one-line schema still fails on retry, and the first exception is still the one reported. I update the comments that talked about rewinding and about the retry being impossible. Joining lines with the separator only changes whitespace between tokens, which JSON ignores. An empty stream still fails at the first `JSONObject` construction, as before. A test should feed a schema that loads only once its `$id` line is removed. It should use a `FileInputStream` and a `BufferedInputStream` and expect the loop tree in both cases.

Example: the same failing schema from a `FileInputStream` currently gives one ERR_JSON_PARSE_ERROR entry with the loader's message and an empty loop. With a `BufferedInputStream` it gives an entry about an invalid mark. With the change, both inputs retry on the filtered lines and produce the root loop with its fields.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -170,48 +171,46 @@
 		try {
 			Loop parent = null;
 			Loop loop = null;
-			JSONObject rawSchema = new JSONObject(new JSONTokener(schemaStream));
+			// The stream is read once into lines, so the retry below can filter them again
+			// whatever kind of stream the caller passed.
+			List<String> schemaLines = new ArrayList<String>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(schemaStream, StandardCharsets.UTF_8));
+			String line;
+			while((line = reader.readLine()) != null){
+				schemaLines.add(line);
+			}
+			String newLine = System.getProperty("line.separator");
+			JSONObject rawSchema = new JSONObject(new JSONTokener(String.join(newLine, schemaLines)));
 			if (rawSchema != null) {
 				Schema schema = null;
 				
-				// The first attempt has already read the stream into rawSchema, so the retry below
-				// must rewind it.
 				try {
 					schema = SchemaLoader.load(rawSchema);
 				} catch(Exception e) {
 					schema = null;
 					
-					// retry without the lines containing '$id' or '$schema'
-					if(schemaStream.markSupported())
-					{
-						// The retry needs mark support. Filtering drops whole lines, so any other
-						// content sharing a line with $id or $schema is lost too; a schema written
-						// on one line is dropped entirely and the retry fails.
-						schemaStream.reset();
-						String newLine = System.getProperty("line.separator");
-						BufferedReader reader = new BufferedReader(new InputStreamReader(schemaStream));
-						StringBuilder result = new StringBuilder();
-						String line;
-						while((line = reader.readLine()) != null){
-							
-							if(!line.contains("$id") && !line.contains("$schema")){
-							   if(result.length() > 0){
-								   result.append(newLine);
-							   }
-							   result.append(line);
-							}
-						}
-						
-						try {
-							rawSchema = new JSONObject(new JSONTokener(result.toString()));
-							schema = SchemaLoader.load(rawSchema);
-						} catch(Exception ex) {
-							schema = null;
+					// retry without the lines containing '$id' or '$schema'. Filtering drops whole
+					// lines, so any other content sharing a line with $id or $schema is lost too; a
+					// schema written on one line is dropped entirely and the retry fails.
+					StringBuilder result = new StringBuilder();
+					for (String schemaLine : schemaLines) {
+						if(!schemaLine.contains("$id") && !schemaLine.contains("$schema")){
+						   if(result.length() > 0){
+							   result.append(newLine);
+						   }
+						   result.append(schemaLine);
 						}
 					}
 					
-					// When the retry was impossible or failed, the first exception is rethrown and
-					// recorded by the outer catch.
+					try {
+						rawSchema = new JSONObject(new JSONTokener(result.toString()));
+						schema = SchemaLoader.load(rawSchema);
+					} catch(Exception ex) {
+						schema = null;
+					}
+					
+					// When the retry failed, the first exception is rethrown and recorded by the
+					// outer catch.
 					if(schema == null)
 					{
 						throw e;
